Once a pet is selected, the day statistics screen cannot fetch that pet's walk goal again. Selecting the same pet skips the request, so a changed goal, tip or suggested duration stays stale until another pet is chosen. Callers need a way to reload the goal for the current pet without clearing the loaded results.

Today `setPetId` is the only place that requests the walk goal. It returns early when `this.petId == newPetId`. Otherwise it clears `resultsLiveData`, calls the base `setPetId`, zeroes `targetDuration`, and sends `getWalkGoal` with the uuid and the current pet id. The reply goes to `WalkDayStatConsumer` with index 1, which sets `targetDuration`, `defaultGoal` and `title` and updates the progress. Because of the early return, calling `setPetId(7)` while pet 7 is already selected sends nothing. So after the goal changes, for example through the day target dialog that reads `targetDuration` and `title`, the view model has no way to bring those fields up to date.

I could drop the early return, but that would also clear the results map on every repeated selection and refetch needlessly. Calling `setPetId` with a different id and then switching back is a hack. The cleaner option is to move the goal request into its own public method that reads `this.petId` at call time. `setPetId` then calls that method, so its behaviour stays the same: it still clears results, stores the id, resets `targetDuration` to 0, and then sends the request. The new method only sends the request. It does not clear `resultsLiveData` or reset `targetDuration`, because the index 1 consumer overwrites `targetDuration` when the reply arrives anyway.

Worked example: pet 7 is selected and its goal changes. Calling `setPetId(7)` sends no request under both the present and the new lines. Calling the new method sends `getWalkGoal` with petId 7 on IO. The mapped reply then reaches `WalkDayStatConsumer(this, 1)` on the main thread, and `defaultGoal`, `targetDuration` and `title` take the new values. The failure path stays `ResultConsumer(24)`. The request body, schedulers and mapper `ResponseMapper(17)` are unchanged, so the server sees exactly what `setPetId` sends today.

The inline comment about reading the id after the base call needs rewording, because the id is now read inside the new method. The class header comment should mention the reload. A test should check two things: repeated `setPetId` with the same id still sends no request, and the new method sends one request carrying the current pet id while leaving `resultsLiveData` untouched.

@@ -1,8 +1,9 @@
 /*
  * View model for one day's walk statistics, built on WalkDurationStatViewModel with stat type 1
  * and tab 0. buildStatItems turns the current summary into six display items and a goal progress
- * percent. setPetId clears results and requests the pet's walk goal, and loadMonthlyStats fetches
- * a two-month window around a time. Both requests deliver on the main thread through
+ * percent. setPetId clears results and requests the pet's walk goal, reloadWalkGoal requests the
+ * current pet's goal again without clearing results, and loadMonthlyStats fetches a two-month
+ * window around a time. Both kinds of request deliver on the main thread through
  * WalkDayStatConsumer, with index 1 for the goal and 0 for the statistics.
  */
 package com.garlador.client.ui.walk;
@@ -102,8 +103,16 @@
         this.resultsLiveData.setValue(new HashMap());
         super.setPetId(newPetId);
         this.targetDuration = 0;
+        reloadWalkGoal();
+    }
+
+    /**
+     * Requests the walk goal for the current pet again, keeping the loaded results. setPetId skips
+     * a repeated pet, so this is the way to pick up a goal that has changed.
+     */
+    public final void reloadWalkGoal() {
         WalkRepository walkRepository = WalkRepository.getInstance();
-        // This is read after the base call, so the request uses the id that call stored.
+        // Read at call time, so the request uses the id stored by the most recent setPetId.
         long currentPetId = this.petId;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("uuid", DeviceIdProvider.getUuid());
